The preview with a play icon always puts the icon in the middle of the picture at 40 percent of the container, so it covers the part of the photo that usually matters most. Callers should be able to place the icon in the centre or in any of the four corners, and to choose its size as a percentage of the container, from 10 to 100. Other sizes should be refused with an IllegalArgumentException. A corner icon should keep a small margin and never be cut off by the edge. Existing calls must produce the same picture as today.

createLargeImageBitmap draws the cropped photo at the origin and then draws the play icon over it. The icon's place is written directly into the drawBitmap call, as half of the space left over on each axis. Its size comes from getIconBitmap, which multiplies the container's width and height by ICON_PLAY_PERCENT, a private constant of 40f. A caller passes only a context and a bitmap, so neither value can be influenced from outside.

That is a real limit for a notification picture. The middle of a photo is usually where its subject is, and an icon bounded by 40 percent of each side sits right on top of it. A caller that wants a discreet mark in a corner would have to rebuild the whole composition: container size, crop, canvas and icon. Both the position and the size should therefore become choices of the caller, with the present look as the default.

The two choices belong together. A corner position alone would still leave a large icon, which reaches far into the picture from any corner. A size option alone would give a smaller icon that still sits on the subject. I add both as optional parameters of createLargeImageBitmap, iconPosition and iconPercent, which default to PlayIconPosition.CENTER and ICON_PLAY_PERCENT.

For the position I prefer a small enum to raw pixel offsets. The container size is computed inside the method from the context, so a caller does not know it when calling and could not work out sensible pixels. Named corners avoid that problem. I call them left and right rather than start and end, because the offsets are plain canvas coordinates and nothing in this drawing code takes the layout direction into account.

Take a container of 1000 by 560 as an example. Today the icon bounds are 400 by 224. getSizesByAspect then applies an aspect of about 1.07, and if it fits the icon inside those bounds, which is probably what it does, the icon is about 240 by 224. The present code draws it at left (1000 - 240) / 2 = 380 and top (560 - 224) / 2 = 168. With the defaults, the new code computes the same bounds and uses the same halves of the free space, 760 / 2 and 336 / 2, so the icon lands on the same 380 and 168.

Now take the same container with BOTTOM_RIGHT and 20 percent. The bounds become 200 by 112, and the icon is about 120 by 112 under the same assumption. The free space is 880 by 448. The margin is 5 percent of the shorter side, 560, which is 28. The icon goes to left 880 - 28 = 852 and top 448 - 28 = 420, so it ends at 972 and 532, exactly 28 pixels from both edges. The present lines cannot produce this picture for any input.

I take the margin from the shorter side and use it on both axes. A percentage of each axis on its own would give 50 pixels horizontally and 28 vertically in this container, and a corner icon would look pushed inwards from one edge. A fixed pixel margin would ignore the fact that the container size follows the screen, so it would look different from one device to another.

Large icons need care. At 100 percent the icon in the example is about 600 by 560, so no vertical space is free, and a plain 28 pixel margin would push its top or bottom out of the canvas. getIconOffsets therefore limits the margin on each axis to half of the free space. In this case the top is 0, while the left for BOTTOM_RIGHT is 400 - 28 = 372. When the free space on an axis is smaller than two margins, the icon simply ends up centred on that axis, which is a reasonable way to degrade.

The size also needs limits. Zero or a negative percentage would ask for a bitmap without a valid size, and a tiny positive value could round down to 0 pixels. Anything above 100 asks for bounds larger than the container itself. I accept 10 to 100 inclusive and check the value with require at the start of the method, before any bitmap is allocated. NaN fails the range check as well, so it is refused in the same way. Silently clamping the value would hide a caller's mistake behind a picture that nobody asked for.

Compatibility is simple for Kotlin source, since a call with a context and a bitmap still compiles and gets the defaults. Default values alone would, however, replace the two-argument method that Java code sees. I put JvmOverloads on the method so that the two-argument form still exists as a real method. I have not checked whether any Java code calls it, but the annotation costs nothing here.

The regular notification creator calls createLargeImageRoundedBitmap with a radius of 70f, which is the other public method. Its signature and its picture should not be affected, so I give it no new parameter. An icon on the rounded picture would be a separate wish, and it would raise its own question of how a corner icon should behave next to a rounded corner.

Some comments have to follow the code. The header says that the icon is centred, the note above the draw call explains only centring offsets, and the note in getIconBitmap ties the bounds to ICON_PLAY_PERCENT. Each of them becomes incomplete or false once the caller can choose, so I reword them. The KDoc of the public method also has to state the permitted range and the exception, because a caller will meet both.

A test should first pin the defaults: the two-argument call and a call that passes CENTER and 40f explicitly should give identical pixels. It should then check, for each corner with a plain dark source image, that the white icon stays inside the expected quarter at a small size and keeps the margin on both outer sides. A call with 100f in a corner should show that the icon is not cut off at the edge. Finally, 10f and 100f should be accepted, while 9f, 101f and NaN should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds notification bitmaps sized to a container that comes from the screen dimensions and a
  * fixed aspect. Both public methods compute that container size first. They then copy the source
  * bitmap to ARGB_8888 and pass it to BitmapUtil.scaleCenterCrop for that size. One variant draws
- * the result onto a new canvas and centres a play icon over it, sized as a percentage of the
- * container. The other passes the cropped image to BitmapUtil.getCircleBitmap with the given
+ * the result onto a new canvas and puts a play icon over it. The caller can choose the icon's
+ * position and its size as a percentage of the container; by default it is centred at 40 percent.
+ * The other passes the cropped image to BitmapUtil.getCircleBitmap with the given
  * radius.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.imageCreator
@@ -25,17 +26,42 @@
 class LargeImageCreator {
 
     /**
+     * Положение иконки воспроизведения на картинке.
+     */
+    enum class PlayIconPosition {
+        CENTER,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Создание картинки с большим и маленьким изображением
      *
      * @param context контекст
      * @param largeIcon большая картинка
      *
+     * @param iconPosition положение иконки воспроизведения, по умолчанию по центру
+     * @param iconPercent размер иконки в процентах от контейнера, от 10 до 100
+     *
      * @return фонотаграфия - фото + иконка.
+     *
+     * @throws IllegalArgumentException если [iconPercent] вне допустимого диапазона.
      */
+    @JvmOverloads
     fun createLargeImageBitmap(
         context: Context,
-        largeIcon: Bitmap
+        largeIcon: Bitmap,
+        iconPosition: PlayIconPosition = PlayIconPosition.CENTER,
+        iconPercent: Float = ICON_PLAY_PERCENT
     ): Bitmap {
+        // Checked before any bitmap is allocated. NaN is outside the range too.
+        require(iconPercent in ICON_PLAY_MIN_PERCENT..ICON_PLAY_MAX_PERCENT) {
+            "iconPercent must be between $ICON_PLAY_MIN_PERCENT and $ICON_PLAY_MAX_PERCENT, " +
+                "but was $iconPercent"
+        }
+
         // One size pair is shared by the canvas, the cropped background and the icon bounds, so
         // the three stay consistent.
         val (width, height) = getContainerSize(context)
@@ -55,14 +81,16 @@
             0f,
             null
         )
-        val smallImage = getIconBitmap(context, width, height)
-        // Centring offsets: a container 1000 wide with an icon 400 wide puts the left edge at
-        // (1000 - 400) / 2 = 300, and the vertical offset is worked out the same way.
-        canvas.drawBitmap(
-            smallImage,
-            (width - smallImage.width) / 2f, (height - smallImage.height) / 2f,
-            null
+        val smallImage = getIconBitmap(context, width, height, iconPercent)
+        // The margin is taken from the shorter side, so a corner icon keeps the same distance
+        // from both edges.
+        val (iconLeft, iconTop) = getIconOffsets(
+            position = iconPosition,
+            freeWidth = width - smallImage.width,
+            freeHeight = height - smallImage.height,
+            margin = minOf(width, height) / 100f * ICON_PLAY_MARGIN_PERCENT
         )
+        canvas.drawBitmap(smallImage, iconLeft, iconTop, null)
         return notificationImage
     }
 
@@ -85,20 +113,51 @@
         return BitmapUtil.getCircleBitmap(largeImage, radius)
     }
 
-    private fun getIconBitmap(context: Context, width: Int, height: Int): Bitmap {
-        // The icon bounds are ICON_PLAY_PERCENT of the container on each axis, e.g. a width of
-        // 1000 gives 1000 / 100 * 40 = 400. These bounds and ICON_PLAY_ASPECT go to
+    private fun getIconBitmap(
+        context: Context,
+        width: Int,
+        height: Int,
+        iconPercent: Float
+    ): Bitmap {
+        // The icon bounds are iconPercent of the container on each axis, e.g. a width of 1000
+        // and 40 percent give 1000 / 100 * 40 = 400. These bounds and ICON_PLAY_ASPECT go to
         // getSizesByAspect for the final pair.
         val (iconWidth, iconHeight) = BitmapUtil.getSizesByAspect(
             ICON_PLAY_ASPECT,
-            (width / 100f * ICON_PLAY_PERCENT).roundToInt(),
-            (height / 100f * ICON_PLAY_PERCENT).roundToInt()
+            (width / 100f * iconPercent).roundToInt(),
+            (height / 100f * iconPercent).roundToInt()
         )
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_round_play_white)
 
         // toBitmap renders the drawable at exactly the computed pixel size in ARGB_8888.
         return drawable!!.toBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
 
+    }
+
+    /**
+     * Отступы иконки от левого и верхнего края контейнера.
+     */
+    private fun getIconOffsets(
+        position: PlayIconPosition,
+        freeWidth: Int,
+        freeHeight: Int,
+        margin: Float
+    ): Pair<Float, Float> {
+        val centerLeft = freeWidth / 2f
+        val centerTop = freeHeight / 2f
+        // The margin never exceeds half of the free space, so a large icon moves towards the
+        // centre instead of being cut off by the edge.
+        val left = minOf(margin, centerLeft)
+        val top = minOf(margin, centerTop)
+        val right = freeWidth - left
+        val bottom = freeHeight - top
+        return when (position) {
+            PlayIconPosition.CENTER -> centerLeft to centerTop
+            PlayIconPosition.TOP_LEFT -> left to top
+            PlayIconPosition.TOP_RIGHT -> right to top
+            PlayIconPosition.BOTTOM_LEFT -> left to bottom
+            PlayIconPosition.BOTTOM_RIGHT -> right to bottom
+        }
     }
 
     private fun getLargeImageBitmap(largeImage: Bitmap, width: Int, height: Int): Bitmap {
@@ -125,6 +184,9 @@
     companion object {
         private const val CONTAINER_ASPECT = 1.791666666666666666666666666f
         private const val ICON_PLAY_PERCENT = 40f
+        private const val ICON_PLAY_MIN_PERCENT = 10f
+        private const val ICON_PLAY_MAX_PERCENT = 100f
+        private const val ICON_PLAY_MARGIN_PERCENT = 5f
         private const val ICON_PLAY_ASPECT = 1.0714285f
     }
 
